The store wishlist screen can run several server checks at once. The setup check, the check after the first database list, and every pull-to-refresh each send a request. Each successful reply then resets and rebuilds the stored wishlist on its own thread, so two replies can interleave. There is also a second problem. If the user unlikes a product while a check is waiting, the reply was built from the older list and marks that product liked again, so it comes back into the grid. Checks should run one at a time, with extra requests folded into a single follow-up. Products unliked during a check should stay unliked.

Today checkWishlists is a plain fire-and-forget method. It stops the refresh spinner, returns early when offline or when productList is empty, and otherwise collects the product codes. It then builds the call with mApis2.checkWishlist and hands it to NetworkUtil.enqueueCall. Nothing remembers that a request is under way. The method is reached from three places: the direct call at the end of initializeUi, the first database emission through setupCheckPending, and onRefresh. Each of these sends its own request whenever the list is non-empty.

Overlap is more likely than it looks. productList is a field that onDestroyView does not clear, so when the view is recreated the direct call at the end of initializeUi usually finds the old list and sends a request. The first emission from getStoreWishlistItems then arrives and sends a second one. A user pulling to refresh twice in quick succession does the same, because the spinner is switched off at once and invites another pull.

Overlapping requests are not harmless here, because of what a successful reply does. It chains resetAllStoreProductWishlist and deleteEmptyStoreCartData on Schedulers.newThread, then rebuilds the liked flags in doOnComplete on the main thread. Two replies give two independent chains, so a reset from the second can run after the first has already rebuilt, or between its steps. The outcome depends on timing. At best the work is duplicated. At worst a reset lands after a rebuild and the wishlist is briefly or finally emptied until another check runs.

The second problem is a stale reply. Take a grid of A, B and C. A request is sent with the codes A, B and C. While it waits, the user taps the heart on B. onWishClick calls updateWishlist, sees that B is no longer liked, and removes it from the grid. The reply still lists A, B and C, since the server answered the older list. The rebuild loop then either finds B in mBaseActivity.dbProducts with a quantity above zero and calls setLiked(true) on it, or inserts it as a new WISHLIST entry with setLiked(true). Either way the next database emission puts B back into the grid, as if the tap never happened. With the new lines B's code is recorded while the check runs, the rebuild skips it, and the preceding reset leaves it unliked, so the grid ends with A and C.

I make one check the unit of work, from sending the request until the stored wishlist has been rebuilt. A boolean checkRunning marks that span. A reference to the pending Call is kept as well, but only for the stretch before the reply arrives, because that is the only part that can be cancelled. When checkWishlists is entered while checkRunning is true, it only sets recheckRequested and returns. When the running check ends, a private finishCheck clears both fields and calls checkWishlists again if a follow-up was asked for. Any number of requests made in the meantime therefore become exactly one follow-up, and that follow-up reads productList as it is at that moment. This is what a refresh should see.

I considered two simpler options. One is to drop a request outright while another is in flight. That loses the case the setupCheckPending flag exists for: the first database list may differ from what the direct setup call sent, and that list deserves its own check. The other is to cancel the running request and start a new one. That does not help once the reply has arrived and the reset chain is already on its thread, and that chain is exactly the part that must not overlap. Queuing a single follow-up covers both situations.

Where the check ends needs care, because there are several exits. A failed request ends it in onFailure, after checkToken. A reply whose body is null or unsuccessful ends it in a new else branch. A successful reply ends it only when the Completable finishes. The bare subscribe() becomes subscribe with a completion handler and an error handler, and both call finishCheck. Both handlers run on the main thread because of the observeOn. One consequence is visible: an error thrown from the reset, the cleanup or the rebuild no longer goes unhandled to RxJava's global handler. It now ends the check, and the grid stays as the database last delivered it. I accept that, because the check would otherwise stay marked as running forever.

onDestroyView is the other exit. While a request is still waiting, I cancel it and clear both pendingCheckCall and checkRunning, so a recreated view can start fresh. A cancelled Retrofit call still reports back, usually through onFailure. So both callbacks first compare the captured modelCall with pendingCheckCall and return at once when they differ. Without that comparison a cancellation would be passed to checkToken as if it were a real failure, and it would also clear state belonging to a newer check. I compare against the local modelCall rather than the call parameter. NetworkUtil.enqueueCall probably passes the same object through, but the captured local does not depend on that.

I deliberately leave the reconciliation chain alone during onDestroyView and do not add it to compositeDisposable. Disposing it between resetAllStoreProductWishlist and the rebuild would leave every stored wishlist flag cleared with nothing to restore it. So once the reply is in, pendingCheckCall is set to null and checkRunning stays true until the chain finishes. If the view is recreated in that window, its setup check is only queued, and finishCheck sends it once the rebuild is done. finishCheck checks binding and isAdded before it re-enters checkWishlists, because checkWishlists touches binding.swipeRefreshlayout straight away. A follow-up that finds the view gone is therefore left for the next initializeUi.

The unliked codes live in a Set of Strings called unlikedDuringCheck. I use getCode rather than getId for two reasons. Codes are what the request sends, and the file already treats them as Strings when it fills productCodes. The set is cleared just before each request goes out. onWishClick adds a code only while checkRunning is true and the product has ended up unliked. The window between the reply and doOnComplete is included, since checkRunning stays true there. onWishClick, doOnComplete and the callbacks all run on the main thread, so a plain HashSet is enough. The rebuild skips a product whose code is in the set before the dbProducts loop, so neither the cart-entry path nor the insert path can like it again.

The existing isAdded guards stay. The pending-call comparison now comes first in both callbacks, and the isAdded early return calls finishCheck so the running state is released even when the reply is dropped. The refresh spinner is still stopped at the top of checkWishlists before the running-check test. A pull during a check therefore still gets immediate feedback and is simply folded into the follow-up. The class comment and the comment on the final call in initializeUi both describe when a check runs, so I extend them to say that a call made during a running check is sent after it.

A second example covers the setup path. The view is recreated with productList still holding two products. Today the direct call sends request one, and the first emission sends request two at nearly the same moment. Each reply then resets and rebuilds on its own thread. With the new lines the direct call sends request one and the first emission only sets recheckRequested. After the rebuild of request one, finishCheck sends request two against the current list. The later database emissions do not trigger checks, because setupCheckPending is already false, so the sequence stops there.

The checks a test should pin down: a second onRefresh while a request is pending sends no further request until the first completes, and then exactly one. A product unliked through onWishClick while a request is pending is not re-liked or re-inserted when a reply listing it is applied. onDestroyView with a pending request cancels it, and the resulting failure callback neither reaches checkToken nor blocks the next check. Failed and unsuccessful replies both release the running state, so a later refresh sends a new request.

@@ -4,7 +4,9 @@
  * wishlist. Each emission replaces productList, and the first one triggers checkWishlists, which
  * sends the product codes to the server. On a successful reply the stored wishlist flags are reset
  * and rebuilt from the server's list. Quantity changes go through a bottom sheet that reports back
- * via returnProduct, and swipe-to-refresh repeats the server check.
+ * via returnProduct, and swipe-to-refresh repeats the server check. Only one check runs at a time;
+ * checks asked for meanwhile are folded into a single follow-up, and products unliked while a
+ * check is running are not marked liked again by its reply.
  */
 package com.solralix.app.fragment;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +60,26 @@
      * subscription in initializeUi.
      */
     private boolean setupCheckPending;
+    /**
+     * True from the moment a wishlist check is sent until the stored wishlist has been rebuilt
+     * from its reply, or the check fails or is cancelled.
+     */
+    private boolean checkRunning;
+    /**
+     * The request of the running check while it still waits for the server, or null once the
+     * reply is in. Only this part of a check can be cancelled.
+     */
+    private Call<ListResponse<ProductMap>> pendingCheckCall;
+    /**
+     * Set when a check is asked for while another is running. The running check sends one more
+     * when it ends, so the latest grid is compared.
+     */
+    private boolean recheckRequested;
+    /**
+     * Codes of products the user unliked in this grid while a check was running. The reply was
+     * built from the list sent before, so these are not marked liked again when it is applied.
+     */
+    private final Set<String> unlikedDuringCheck = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,14 @@
         // clear() disposes the live subscription but keeps the container usable for the next
         // initializeUi. dispose() in onDetach closes it for good.
         compositeDisposable.clear();
+        // A request still waiting for the server is cancelled and forgotten, so its reply is
+        // ignored. A reconciliation already under way is left to finish, because stopping it
+        // between the reset and the rebuild would leave the stored wishlist empty.
+        if (pendingCheckCall != null) {
+            pendingCheckCall.cancel();
+            pendingCheckCall = null;
+            checkRunning = false;
+        }
         binding = null;
     }
 
@@ -129,6 +161,11 @@
                 // when the product ends up unliked.
                 mBaseActivity.mDbViewModel.updateWishlist(product);
                 if (!product.isLiked()) {
+                    // While a check runs, its reply still lists this product; noting the code
+                    // keeps the rebuild from liking it again.
+                    if (checkRunning) {
+                        unlikedDuringCheck.add(product.getCode());
+                    }
                     productList.remove(productPosition);
                     productAdapter.notifyItemRemoved(productPosition);
                     // Rebinds the rows that shifted up after the removal. Removing position 2 from
@@ -166,7 +203,8 @@
                     }
                 }));
 
-        // Runs at setup, once the first local list arrives, and on each pull-to-refresh.
+        // Runs at setup, once the first local list arrives, and on each pull-to-refresh. A call
+        // made while a check is running is sent after that check ends.
         checkWishlists();
     }
 
@@ -186,6 +224,15 @@
         // The refresh spinner is stopped at once; the request itself is given
         // binding.contentProgress instead.
         binding.swipeRefreshlayout.setRefreshing(false);
+
+        // Only one check runs at a time, from the request until the stored wishlist is rebuilt.
+        // A check asked for meanwhile is noted and sent once the running one is done, so two
+        // replies never reset and rebuild the stored wishlist over each other.
+        if (checkRunning) {
+            recheckRequested = true;
+            return;
+        }
+        recheckRequested = false;
 
         // When offline or with nothing to check, no request is sent and the stored wishlist is
         // left as it is.
@@ -203,12 +250,24 @@
         requestParams.put("items", productCodes);
 
         Call<ListResponse<ProductMap>> modelCall = mApis2.checkWishlist(requestParams);
+        unlikedDuringCheck.clear();
+        checkRunning = true;
+        pendingCheckCall = modelCall;
         NetworkUtil.enqueueCall(binding.contentProgress, modelCall, new Callback<ListResponse<ProductMap>>() {
             @Override
             public void onResponse(Call<ListResponse<ProductMap>> call, Response<ListResponse<ProductMap>> response) {
+                // A reply for a request that onDestroyView already cancelled and forgot is
+                // ignored; the check it belonged to is no longer running.
+                if (modelCall != pendingCheckCall) {
+                    return;
+                }
+                // The answer is in, so there is nothing left to cancel. The check itself stays
+                // running until the stored wishlist has been rebuilt.
+                pendingCheckCall = null;
                 // The reply may arrive after the fragment is detached, when mBaseActivity and the
                 // views can no longer be used, so it is dropped.
                 if (!isAdded()) {
+                    finishCheck();
                     return;
                 }
                 if (response.body() != null && response.body().statusSuccess()) {
@@ -228,6 +287,12 @@
                                 boolean addFlag;
                                 for (ProductMap productMap : productMaps) {
                                     Product productItem = productMap.getProduct();
+
+                                    // Unliked here after the request was sent. The reset above
+                                    // already cleared its flag, so it is left unliked.
+                                    if (unlikedDuringCheck.contains(productItem.getCode())) {
+                                        continue;
+                                    }
 
                                     addFlag = true;
                                     for (Product dbProduct : mBaseActivity.dbProducts) {
@@ -249,20 +314,42 @@
                                         mBaseActivity.mDbViewModel.insert(productItem);
                                     }
                                 }
-                            }).subscribe();
+                            }).subscribe(() -> finishCheck(), throwable -> finishCheck());
+                } else {
+                    finishCheck();
                 }
             }
 
             @Override
             public void onFailure(Call<ListResponse<ProductMap>> call, Throwable t) {
+                // A cancelled request from onDestroyView also ends up here; it is not a failure
+                // to report and belongs to no running check.
+                if (modelCall != pendingCheckCall) {
+                    return;
+                }
+                pendingCheckCall = null;
                 if (!isAdded()) {
+                    finishCheck();
                     return;
                 }
                 // A failed request is handed to checkToken, and the grid stays as the database
                 // last delivered it.
                 mBaseActivity.checkToken(t);
+                finishCheck();
             }
         });
+    }
+
+    /**
+     * Ends the running wishlist check and, if another was asked for meanwhile, sends it now. When
+     * the view is already gone, the follow-up is left to the next setup.
+     */
+    private void finishCheck() {
+        pendingCheckCall = null;
+        checkRunning = false;
+        if (recheckRequested && binding != null && isAdded()) {
+            checkWishlists();
+        }
     }
 
     @Override
